Every call to onProcess goes straight to the status listener. That includes the periodic progress-only refreshes that pass NotChange for both status and reason. A download that refreshes its progress in a tight loop can flood the listener, and often the UI behind it, with callbacks that carry nothing new.

Callers should be able to set a minimum interval, in milliseconds, between progress-only notifications. Real status or reason changes must still be delivered at once. Tasks that never set an interval must behave exactly as they do today, with every call delivered.

Today onProcess takes the status lock and stores the progress value. It stores the status and the reason only when they are not NotChange, and then calls mStatusListener.onProcess with the shared TaskInfo whenever a listener exists. Nothing limits how often that last call happens. The comment in that method says NotChange exists so that periodic callers can refresh only the progress. Download code probably calls it that way from its read loop, since it passes NotChange for both status and reason. A fast transfer can therefore trigger a listener callback for every buffer it reads. Listeners that repaint views or post to another thread pay for each one, even when the percentage has barely moved.

The fix belongs in the shared base, because that is the single point every task notifies through. I want an opt-in throttle that applies only to the progress-only path. If either the status or the reason is anything other than NotChange, the call is a real transition such as Init, Process, Fail or a final result, and it must always reach the listener. Dropping a Fail or a completion because it arrived too soon after a progress tick would be a real bug. So onProcess records whether it actually wrote a status or a reason, and only a call that wrote neither can be suppressed.

I keep two new fields: mNotifyInterval, which defaults to 0, and mLastNotifyTime, which starts at 0. The constructor sets both explicitly, next to the other field setup. A public setNotifyInterval lets the caller choose the interval. It rejects negative values with an IllegalArgumentException instead of quietly clamping them, because a negative interval is a programming mistake. The setter writes the field inside mStatusLock, so a worker that is in the middle of onProcess never reads a half-applied setting. onProcess reads the field under the same lock. I considered making the interval a constructor argument instead. That would touch every subclass constructor, and the subclasses only pass a URL and a listener, so a setter is the less disruptive choice.

A suppressed call still stores the new progress in mNetworkInfo. So the next delivered callback, whether it is a later progress tick or a status change, carries the latest value and not a stale one. The suppressed call returns early inside the synchronized block. Nothing else runs after the listener call there, so an early return skips nothing.

The time check compares System.currentTimeMillis() with mLastNotifyTime. That clock is the one the constructor already uses to stamp TaskInfo. A call is suppressed only when it is progress-only, mNotifyInterval is greater than 0, and the elapsed time is at least 0 and less than the interval. The "greater than 0" part makes the default path identical to today: with an interval of 0, nothing is ever skipped, not even if the wall clock steps backwards. The "at least 0" part means that if the clock jumps back while an interval is set, the next tick is delivered instead of being held until the clock catches up. mLastNotifyTime is updated for every call that gets through, including status changes, so a transition also resets the throttle window.

Here is an example with the interval set to 500. The last delivery time starts at 0. A progress-only call at t=1000 has an elapsed time of 1000, which is not below 500, so it is delivered and the last delivery time becomes 1000. A progress-only call at t=1200 is 200 ms in, so it is suppressed, but its progress is stored. A call at t=1300 with NetworkStatus.Fail is delivered regardless, and the last delivery time becomes 1300. A tick at t=1700 is 400 ms in, so it is suppressed. A tick at t=1800 is exactly 500 ms in, which is not less than the interval, so it is delivered. Under the present code, all five calls reach the listener. Under the new code with no interval set, all five still do.

One subtlety: some callers probably pass NetworkStatus.Process explicitly together with a progress value. That counts as a status change, so those calls are never throttled. I accept this. The feature targets the documented NotChange refresh path, and the Javadoc for the setter will say that only callbacks that change neither status nor reason are limited. The class header comment also describes how onProcess behaves, so I extend it to mention the optional interval and keep it accurate.

The timestamp is updated even when mStatusListener is null. That is harmless, because with no listener nothing is observable either way, and it keeps the logic in one straight path. The terminal calls from the HTTP task pass an explicit status, so they are always delivered. The Init call at the start is delivered too.

Tests should pin down several things. The default of 0 delivers every progress-only call. With an interval set, progress-only calls inside the window are dropped while status or reason changes inside the window still arrive. A delivered callback after suppressed ones shows the most recent progress. A negative interval throws. A call exactly at the boundary is delivered.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the network tasks. The constructor parses the URL and stamps a TaskInfo with the
  * creation time and either Create/OK or Fail/URLError. Subclasses push every progress or status
- * change through onProcess, and cancellation is only a flag that subclass loops poll.
+ * change through onProcess, and cancellation is only a flag that subclass loops poll. An optional
+ * notify interval limits how often progress-only updates reach the listener; status or reason
+ * changes are always delivered.
  */
 package com.peltaren.marking.framework.utils.network;
 
@@ -27,12 +29,21 @@
 	 */
 	protected Object mStatusLock;
 	protected URL mURL;
+	/**
+	 * Minimum milliseconds between two progress-only listener callbacks. 0 delivers every one.
+	 * Guarded by mStatusLock.
+	 */
+	protected long mNotifyInterval;
+	/** Time of the last listener callback that was let through. Guarded by mStatusLock. */
+	protected long mLastNotifyTime;
 
 
 	protected AbstractTask(String strURL, NetworkStatusListener eventListener) {
 		mNeedCancel = false;
 		mStatusLock = new Object();
 		mStatusListener = eventListener;
+		mNotifyInterval = 0;
+		mLastNotifyTime = 0;
 
 		NetworkStatus task_status = NetworkStatus.Create;
 		NetworkStatusReason task_reason = NetworkStatusReason.OK;
@@ -54,12 +65,24 @@
 			mNetworkInfo.setProcess(nProcess);
 			// NotChange leaves the stored status or reason as it is, so periodic callers can
 			// refresh only the progress.
+			boolean bStateChanged = false;
 			if (NetworkStatus.NotChange != taskStatus) {
 				mNetworkInfo.setStatus(taskStatus);
+				bStateChanged = true;
 			}
 			if (NetworkStatusReason.NotChange != taskReason) {
 				mNetworkInfo.setReason(taskReason);
+				bStateChanged = true;
 			}
+			long now = System.currentTimeMillis();
+			if (!bStateChanged && mNotifyInterval > 0) {
+				long elapsed = now - mLastNotifyTime;
+				// The progress is already stored, so the next delivered callback carries it.
+				if (elapsed >= 0 && elapsed < mNotifyInterval) {
+					return;
+				}
+			}
+			mLastNotifyTime = now;
 			if (null != mStatusListener) {
 				mStatusListener.onProcess(mNetworkInfo);
 			}
@@ -67,6 +90,20 @@
 	}
 	
 
+	/**
+	 * Sets the minimum time in milliseconds between two listener callbacks that change neither
+	 * status nor reason. Status or reason changes are always delivered. 0, the default, delivers
+	 * every callback.
+	 */
+	public void setNotifyInterval(long nIntervalMs) {
+		if (nIntervalMs < 0) {
+			throw new IllegalArgumentException("notify interval must not be negative");
+		}
+		synchronized (mStatusLock) {
+			mNotifyInterval = nIntervalMs;
+		}
+	}
+
 	@Override
 	public void cancelTask() {
 		// Stops nothing directly; the work ends when a subclass loop next checks this flag.
